When reading shift plans fails, the error says little about what went wrong. A query alias that no longer matches surfaces only as the platform's bare "column does not exist" error, with nothing about which query it was or which columns were there. Joined rows that arrive out of order silently produce duplicate, partial plans instead of an error. A failure partway through a page or a date range also leaves that cursor unclosed, and the log records neither the page nor the range. Failures should say what was being read, and cursors should be closed either way.

The read path for shift plans has two entry points that touch cursors directly. The first pages through a joined query fifty plans at a time and folds each page's rows with parseShiftPlans. The second reads a start_at range and maps each row through ShiftPlanDataBaseModelMapper.MAPPER. Both open a cursor, work through it, and call cursor.close() as a plain statement after the work. If anything in between throws, the close never runs and the exception travels up with no record of what was being read.

The most likely failure sits in parseShiftPlans. It looks up eighteen columns by name with getColumnIndexOrThrow, and its own comment warns that the aliases in the SQL and the names in the lookups must match. If someone renames shift_plan_employee_id or note_id in the query, the platform throws IllegalArgumentException with a bare message about the missing column. That message does not mention the shift plan query, and it does not reliably list the columns the cursor actually has. The log also holds only the SQL text that was about to run, so the mismatch has to be worked out by hand.

The second failure is quieter. The fold starts a new model whenever the id differs from the current model's id. The comment above the loop admits this only works while all rows of one plan come one after another. The outer query joins five tables onto a subquery ordered by id, but the outer SELECT has no ORDER BY, so the grouping rests on how SQLite walks the joins, not on anything the SQL guarantees. If the rows ever arrive as ids 4, 4, 7, 4, today's code builds three models: 4, 7, and a second, partial 4 that holds only the children from the last row. Nothing is logged. The duplicate also feeds the size check in findAllShiftPlans, which assumes one model per plan id when it compares the page's model count with pageSize.

I want each failure to carry its context. A missing column should name itself and list what the cursor offers. A split plan should be refused with the offending id and cursor position. A failed page or range should be logged with where it happened. In every case the cursor should be closed.

For the column lookups I add a small private helper that calls getColumnIndex. When that returns a negative index, the helper logs and throws an IllegalArgumentException that names the shift plan query, the missing column, and Arrays.toString of getColumnNames(). I keep the exception type the same as getColumnIndexOrThrow's, so any caller that already expects an IllegalArgumentException from a broken read keeps getting one. Only the text improves. The eighteen lookups switch to this helper, and the comment that named getColumnIndexOrThrow is rewritten to describe the helper instead of becoming false.

Taking the renamed-alias case as an example: today the page fails with the platform's message about 'note_id'. With the helper, it fails with "Shift plan query has no column 'note_id'; the cursor has [id, psid, updated_at, location_name, ...]", and the same text goes to the log under "Database" before the throw.

For the grouping check I keep a set of the ids that have already started a model. Whenever the loop is about to start a new model, it first adds the id to that set. If the id was already there, the rows of that plan are split, and the method logs and throws an IllegalStateException. The message gives the repeated id, c.getPosition(), and the id of the plan whose rows came in between. When that branch runs, the current model is never null: a non-empty set means at least one model was started, so reading its id is safe. For the rows 4, 4, 7, 4 the fourth row is at position 3, so the message reads "Joined shift plan rows are not grouped by plan: id 4 appears again at cursor row 3 after rows of id 7". Correctly grouped rows, such as 4, 4, 7, 7, pass through exactly as before, because each id enters the set once, when its first row is met.

I choose to refuse rather than merge. The file does offer the tools for merging: a map from id to model instead of the "current model" variable. But merging would hide a broken assumption that the paging also depends on. A plan split across a page boundary could not be merged anyway, since each page is parsed on its own. Throwing keeps the single-pass fold that exists today and makes the broken case loud. The comment over the loop and the javadoc are updated to state both exceptions. The comment in findAllShiftPlans about the page size now says the one-model-per-id rule is enforced rather than assumed.

In findAllShiftPlans, the parse call moves into a try with a catch for RuntimeException and a finally that closes the cursor. The catch logs the page number, the offset, which is pageSize times currentPage, and how many plans earlier pages had already produced, then rethrows the same exception object. I rethrow rather than wrap, so the type and message the caller sees are those the new helper or grouping check produced. The log line supplies the paging context. For a failure on the third page, the log gains "Reading shift plans failed on page 2 (offset 100, 100 plans read before): ..." followed by the original message.

The result variable is declared before the try and assigned inside it. The catch always ends in a throw, so the compiler treats the variable as definitely assigned after the statement, and the size check and addAll below work on it unchanged. A null cursor would still fail at close() in the finally, exactly as it fails at the plain close() today. I leave that case alone because it is not what this work is about.

findShiftPlansBetween gets the same shape around its moveToNext loop. MAPPER.call is generated mapping code and probably also looks columns up by name, so it can throw for the same reasons. The catch logs the whole-day bounds that the query used, written with the same withTimeAtStartOfDay and withTime(23, 59, 59, 999) calls, so the logged numbers equal the bound arguments. It also logs the cursor position and how many plans were mapped before the failure, then rethrows. The finally closes the cursor. The catch runs before the finally, so getPosition() is read while the cursor is still open. On success, the order of plans and the list logged afterwards are unchanged.

I deliberately leave the write methods and the upgrade alone. Their failures come from SQLite itself with its own messages, and they hold no cursor. Folding them in would spread this past the read path it is meant to fix. The Observable returned by getShiftPlanByPsId also stays as it is; its errors already travel through Rx.

The new code needs Arrays, HashSet and Set from java.util, which join the existing ArrayList and List imports. Nothing public changes: method signatures, return values on success, and the SQL that runs all stay the same. The existing test that calls getShiftPlanByPsId(100) does not touch these paths.

Tests should pin down four things. A cursor missing one alias makes parseShiftPlans throw an IllegalArgumentException whose message contains the missing name and the available column list. A cursor with rows 4, 4, 7, 4 throws IllegalStateException naming id 4 and row 3, while 4, 4, 7, 7 still yields two models with their children. When parsing or mapping throws, the cursor ends up closed in both findAllShiftPlans and findShiftPlansBetween. A normal multi-page read still returns every plan in id order.

@@ -26,7 +26,10 @@
 import com.hannesdorfmann.sqlbrite.dao.sql.table.CREATE_TABLE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -204,10 +207,23 @@
             // The query text is built with the page offset written into it, so each loop pass runs
             // a new statement.
             Cursor cursor = db.query(sql);
-            List<ShiftPlanDataBaseModel> shiftPlanDataBaseModelsPartly = parseShiftPlans(cursor);
-            cursor.close();
-            // parseShiftPlans returns one model per plan id, so its size is the number of plans on
-            // this page.
+            List<ShiftPlanDataBaseModel> shiftPlanDataBaseModelsPartly;
+            try {
+                shiftPlanDataBaseModelsPartly = parseShiftPlans(cursor);
+            } catch (RuntimeException e) {
+                // The exception itself is passed on unchanged; the log adds which page was being
+                // read and how many plans earlier pages had already produced.
+                SentryInitHelper.INSTANCE.logMessage("Reading shift plans failed on page " + currentPage
+                        + " (offset " + (pageSize * currentPage) + ", " + shiftPlanDataBaseModels.size()
+                        + " plans read before): " + e.getMessage(), "Database");
+                throw e;
+            } finally {
+                // Closed whether or not parsing succeeded, so a failing page does not leave the
+                // cursor open.
+                cursor.close();
+            }
+            // parseShiftPlans returns one model per plan id and refuses rows whose plan ids are not
+            // grouped, so its size is the number of plans on this page.
             if (shiftPlanDataBaseModelsPartly.size() < pageSize) {
                 continueSearching = false;
             }
@@ -221,7 +237,9 @@
 
     /**
      * Folds the flat joined rows into models. A null or empty cursor gives an empty list, which
-     * ends the paging loop in findAllShiftPlans.
+     * ends the paging loop in findAllShiftPlans. Throws IllegalArgumentException naming the
+     * missing column when the query lacks an expected alias, and IllegalStateException when the
+     * rows of one plan id do not come one after another.
      */
     private List<ShiftPlanDataBaseModel> parseShiftPlans(Cursor c) {
         List<ShiftPlanDataBaseModel> shiftPlanDataBaseModels = new ArrayList<>();
@@ -229,38 +247,51 @@
             return shiftPlanDataBaseModels;
         }
 
-        // getColumnIndexOrThrow throws if an alias in the query is renamed, so the aliases there
-        // and the names here must match.
-        int indexId = c.getColumnIndexOrThrow("id");
-        int indexPsId = c.getColumnIndexOrThrow("psid");
-        int indexUpdatedAt = c.getColumnIndexOrThrow("updated_at");
-        int indexLocationName = c.getColumnIndexOrThrow("location_name");
-        int indexLocationId = c.getColumnIndexOrThrow("location_id");
-        int indexWorkingAreaId = c.getColumnIndexOrThrow("working_area_id");
-        int indexWorkingAreaPsId = c.getColumnIndexOrThrow("working_area_psid");
-
-        int indexShiftPlanEmployeeId = c.getColumnIndexOrThrow("shift_plan_employee_id");
-        int indexShiftPlanEmployeeEmployeeId = c.getColumnIndexOrThrow("employee_id");
-        int indexShiftPlanEmployeeEmployeePsId = c.getColumnIndexOrThrow("employee_psid");
-
-        int indexShiftPlanTagId = c.getColumnIndexOrThrow("shift_plan_tag_id");
-        int indexShiftPlanTagTagId = c.getColumnIndexOrThrow("tag_id");
-        int indexShiftPlanTagTagPsId = c.getColumnIndexOrThrow("tag_psid");
-
-        int indexNoteId = c.getColumnIndexOrThrow("note_id");
-        int indexNotePsId = c.getColumnIndexOrThrow("note_psid");
-
-        int indexAttachmentId = c.getColumnIndexOrThrow("attachment_id");
-        int indexAttachmentFileName = c.getColumnIndexOrThrow("file_name");
-        int indexAttachmentFileUrl = c.getColumnIndexOrThrow("file_url");
+        // shiftPlanColumnIndex throws if an alias in the query is renamed, naming the missing
+        // alias and the columns the cursor does have, so the aliases there and the names here must
+        // match.
+        int indexId = shiftPlanColumnIndex(c, "id");
+        int indexPsId = shiftPlanColumnIndex(c, "psid");
+        int indexUpdatedAt = shiftPlanColumnIndex(c, "updated_at");
+        int indexLocationName = shiftPlanColumnIndex(c, "location_name");
+        int indexLocationId = shiftPlanColumnIndex(c, "location_id");
+        int indexWorkingAreaId = shiftPlanColumnIndex(c, "working_area_id");
+        int indexWorkingAreaPsId = shiftPlanColumnIndex(c, "working_area_psid");
+
+        int indexShiftPlanEmployeeId = shiftPlanColumnIndex(c, "shift_plan_employee_id");
+        int indexShiftPlanEmployeeEmployeeId = shiftPlanColumnIndex(c, "employee_id");
+        int indexShiftPlanEmployeeEmployeePsId = shiftPlanColumnIndex(c, "employee_psid");
+
+        int indexShiftPlanTagId = shiftPlanColumnIndex(c, "shift_plan_tag_id");
+        int indexShiftPlanTagTagId = shiftPlanColumnIndex(c, "tag_id");
+        int indexShiftPlanTagTagPsId = shiftPlanColumnIndex(c, "tag_psid");
+
+        int indexNoteId = shiftPlanColumnIndex(c, "note_id");
+        int indexNotePsId = shiftPlanColumnIndex(c, "note_psid");
+
+        int indexAttachmentId = shiftPlanColumnIndex(c, "attachment_id");
+        int indexAttachmentFileName = shiftPlanColumnIndex(c, "file_name");
+        int indexAttachmentFileUrl = shiftPlanColumnIndex(c, "file_url");
 
         // Joined rows of one shift plan follow each other; a new id starts a new model
         ShiftPlanDataBaseModel shiftPlanDataBaseModel = null;
+        // Ids that already started a model; meeting one of them again means the rows of that plan
+        // are split up.
+        Set<Long> startedShiftPlanIds = new HashSet<>();
         // The current model is reused until the id changes, so this works only while all rows of
-        // one plan come one after another.
+        // one plan come one after another. A plan id that shows up again after another plan's rows
+        // would otherwise become a second, partial model and skew the page size check, so it is
+        // refused.
         while (c.moveToNext()) {
             long shiftPlanId = c.getLong(indexId);
             if (shiftPlanDataBaseModel == null || shiftPlanDataBaseModel.getId() != shiftPlanId) {
+                if (!startedShiftPlanIds.add(shiftPlanId)) {
+                    String message = "Joined shift plan rows are not grouped by plan: id " + shiftPlanId
+                            + " appears again at cursor row " + c.getPosition() + " after rows of id "
+                            + shiftPlanDataBaseModel.getId();
+                    SentryInitHelper.INSTANCE.logMessage(message, "Database");
+                    throw new IllegalStateException(message);
+                }
                 shiftPlanDataBaseModel = new ShiftPlanDataBaseModel();
                 shiftPlanDataBaseModel.setShiftPlanTags(new ArrayList<>());
                 shiftPlanDataBaseModel.setShiftPlanEmployees(new ArrayList<>());
@@ -343,6 +374,22 @@
         }
 
         return shiftPlanDataBaseModels;
+    }
+
+    /**
+     * Looks up a column of the joined shift plan cursor. Like getColumnIndexOrThrow it throws
+     * IllegalArgumentException for a missing column, but the message names the shift plan query
+     * and lists the columns the cursor does have, so a renamed alias shows up in the report.
+     */
+    private static int shiftPlanColumnIndex(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        if (index < 0) {
+            String message = "Shift plan query has no column '" + columnName
+                    + "'; the cursor has " + Arrays.toString(c.getColumnNames());
+            SentryInitHelper.INSTANCE.logMessage(message, "Database");
+            throw new IllegalArgumentException(message);
+        }
+        return index;
     }
 
     @Override
@@ -448,13 +495,24 @@
                 String.valueOf(until.withTime(23, 59, 59, 999).getMillis()));
 
         List<ShiftPlanDataBaseModel> shiftPlans = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // MAPPER.call reads only the row the cursor currently points at; this loop does the
-            // moving.
-            ShiftPlanDataBaseModel shiftPlanDataBaseModel = ShiftPlanDataBaseModelMapper.MAPPER.call(cursor);
-            shiftPlans.add(shiftPlanDataBaseModel);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                // MAPPER.call reads only the row the cursor currently points at; this loop does the
+                // moving.
+                ShiftPlanDataBaseModel shiftPlanDataBaseModel = ShiftPlanDataBaseModelMapper.MAPPER.call(cursor);
+                shiftPlans.add(shiftPlanDataBaseModel);
+            }
+        } catch (RuntimeException e) {
+            // Passed on unchanged; the log adds the range and the row that could not be mapped.
+            SentryInitHelper.INSTANCE.logMessage("Reading shift plans between "
+                    + from.withTimeAtStartOfDay().getMillis() + " and "
+                    + until.withTime(23, 59, 59, 999).getMillis() + " failed at cursor row "
+                    + cursor.getPosition() + " after " + shiftPlans.size() + " plans: " + e.getMessage(), "Database");
+            throw e;
+        } finally {
+            // Closed whether or not mapping succeeded.
+            cursor.close();
+        }
         SentryInitHelper.INSTANCE.logMessage(shiftPlans.toString(), "Database");
         return shiftPlans;
     }
